On the last step of publishing a listing, the facility and check-in boxes forget what the user ticked whenever the screen is rebuilt. This happens on a rotation, or when the app is sent to the background and the system reclaims it. The boxes fall back to the lists the screen was opened with, and the user can publish choices they had already changed without noticing. The ticks should survive any recreation of the screen. What the user last chose should be what is shown and sent. Screens opened fresh should still start from the listing's own lists.

Today the two columns of check boxes are built in initData by addBoxes. Each box is created with new CheckBox(this), labelled from a string array, given its 1-based position as a string tag, and ticked when that tag is in the list passed in. That list is the intent's fangwulist for the facility column and ruzhulist for the check-in column. When 发布 is tapped, ticked walks a column, collects the tags of the checked boxes and joins them with commas.

The weakness is that the boxes have no view id. The platform saves a view's state across recreation only for views with an id, so the user's ticks are never written anywhere. When the activity is destroyed and recreated, initData probably runs again from the base class's onCreate. It then builds fresh boxes from the intent extras, which the system keeps. The result is that the screen silently reverts to the lists it was opened with. Anything the user changed on this screen is lost, and the form still looks complete, so the stale choices go to the server.

Take an example. Say fangwulist is [1, 2], and the user unticks box 2, ticks box 4, and rotates the phone. After recreation, boxes 1 and 2 are ticked again, and a tap on 发布 sends "1,2" for the facilities. With the fix, the saved state holds [1, 4]. The restored screen ticks boxes 1 and 4 and clears box 2, and the request carries "1,4". A second case: the user clears every check-in rule and then leaves the app long enough for the process to die. Today the rules come back ticked. With the fix, the saved list is empty, every box is cleared on return, and ticked gives the empty string, as it already does when nothing is ticked.

I see two ways to solve this. One is to give every generated box a generated view id and let the platform save each box's checked state. I do not like it. Ids would have to be unique across both columns and stable across recreation, and the state would then hang on the order and number of views rather than on the ids the server understands. The other way is to save what this screen already treats as its meaning: the list of ticked tags per column. That is also the shape the intent uses for fangwulist and ruzhulist. Saving it keeps the saved form and the incoming form identical. I take the second way.

To do that, the collection of ticked tags has to exist as a list before it is joined. I split ticked into two methods. A new tickedIds returns an ArrayList of the checked tags in layout order. ticked keeps its name, its signature and its documented output, and simply joins that list with commas. So "1,3" for boxes 1 and 3, and an empty string for none, still hold. onClick does not change at all, and the request it builds is the same for the same ticks.

The other direction is applying a list of ids to a column that already exists. addBoxes does this inline for new boxes, but restoring state happens after the boxes are built. So I add setTicked. It walks the column and sets each box checked exactly when its tag is in the list, and unchecked otherwise. This clearing matters: when restoring, boxes ticked from the intent but unticked by the user must be cleared. A null list clears everything, which matches how addBoxes treats a missing extra today. addBoxes then only creates and labels boxes and hands the incoming list to setTicked once at the end. That keeps one rule for what "ticked" means, instead of two copies that could drift apart.

Saving happens in onSaveInstanceState, under two private keys. It stores the result of tickedIds for ll_facility and ll_checkin with putStringArrayList, after calling super so the base class keeps whatever it saves. The keys live in constants next to the fields. They are local to this activity's saved Bundle and are never sent anywhere, so no server format is touched.

Restoring happens in onRestoreInstanceState, not in initData. initData has no access to the saved Bundle. onCreate belongs to the base class, which probably calls setLayoutId, initView and initData in its own order, and I do not want to override that. onRestoreInstanceState runs after onStart, and only when there is saved state. By then initData has built and ticked both columns from the intent, so setTicked with the saved lists simply wins over the intent's lists. A screen opened fresh never reaches this method, so it still starts from fangwulist and ruzhulist as before. I guard each column with containsKey rather than a null check on the value. An empty saved list is a real choice, "nothing ticked", and must clear the column. A missing key, which should not happen but could if the Bundle came from elsewhere, leaves the intent's ticks alone.

A few edge cases need thought. The ids are plain position strings tied to the string arrays. If the arrays changed between saving and restoring, for example after an app update while the process was dead, an id with no matching box is simply ignored by setTicked. A shorter list leaves the remaining boxes cleared. Both are harmless. Tags are Strings, and setTicked calls contains with the tag object, so the comparison is string equality, as it is today with String.valueOf.

The progress dialog and an in-flight request across a recreation are a separate matter. I leave them alone. This task is only about the user's ticks. The images list, every extra read through extra, and the handling of request code 126 in success all stay as they are.

The overrides use the platform's protected modifier, matching Activity. It still has to be checked that YizufangActivity does not widen these methods to public or make them final. Nothing in the existing code suggests it does.

Comments need updating too. The header comment says the boxes tick the ids that arrive in the intent lists, which stays true only for a fresh screen. I add that a recreated screen re-ticks the user's own choices from saved state. The class doc gains a sentence that ticks survive recreation. The comment in initData explains why the intent's lists are only a starting point. The doc of addBoxes gains a sentence that the boxes have no view id, and setTicked carries the rule itself.

The new import is android.os.Bundle, placed before android.text.TextUtils to keep the imports sorted.

A test should rotate or recreate the activity with fangwulist [1, 2] and ruzhulist [] in the intent, after ticking 4 and unticking 2 in the first column and ticking 1 in the second. It should then assert that the boxes read 1 and 4, and 1. It should also check that an all-cleared column stays cleared after recreation, and that a fresh launch still shows exactly the intent's ticks. At the string level, ticked on the restored columns should give "1,4" and "1".

@@ -1,6 +1,7 @@
 /*
  * Builds two columns of check boxes from string arrays and ticks those whose 1-based ids arrive in
- * the intent lists fangwulist and ruzhulist. On 发布 it splits the intent's image list into local
+ * the intent lists fangwulist and ruzhulist; a recreated screen re-ticks the user's own choices
+ * from its saved state instead. On 发布 it splits the intent's image list into local
  * paths and existing URLs and reads every other form field from the intent extras, with missing
  * ones becoming empty strings. It adds the ticked ids as comma lists and hands everything to
  * FabucenterPre with the stored access_id. The answer with request code 126 shows the server's
@@ -9,6 +10,7 @@
  */
 package com.dalvirex.dahaiqqz.activity.fabu;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,13 +31,18 @@
 /**
  * 房源发布的最后一步: the listing's facilities and check-in rules are ticked, then the listing goes
  * to the server (a new one, or the one of houseOwnerId). Pictures picked on this device are
- * uploaded; those the listing already had go as their URLs in imgs.
+ * uploaded; those the listing already had go as their URLs in imgs. What the user ticks survives
+ * a recreation of the screen, such as a rotation or the process being reclaimed.
  */
 public class FabuZhizu2Activity extends YizufangActivity implements View.OnClickListener {
 
     private FabucenterPre fabucenterPre;
     private LinearLayout ll_facility;
     private LinearLayout ll_checkin;
+
+    /** Keys under which the ticked ids of each column outlive a recreation of this screen. */
+    private static final String STATE_FACILITY = "state_facility";
+    private static final String STATE_CHECKIN = "state_checkin";
 
     @Override
     public int setLayoutId() {
@@ -54,20 +61,50 @@
     @Override
     public void initData() {
         // Both lists come from the previous form, so a listing being edited opens with its
-        // facilities and rules already ticked.
+        // facilities and rules already ticked. They are only a starting point: a recreated screen
+        // replaces them with the user's own ticks in onRestoreInstanceState.
         addBoxes(ll_facility, getResources().getStringArray(R.array.rentpub_facility), getIntent().getStringArrayListExtra("fangwulist"));
         addBoxes(ll_checkin, getResources().getStringArray(R.array.rentpub_checkin), getIntent().getStringArrayListExtra("ruzhulist"));
     }
 
-    /** One check box per item; its id is its place in the list from 1, ticked when the listing has it. */
+    /**
+     * One check box per item; its id is its place in the list from 1, ticked when the listing has it.
+     * The boxes have no view id, so the platform keeps none of their state by itself.
+     */
     private void addBoxes(LinearLayout parent, String[] names, List<String> ticked) {
         for (int i = 0; i < names.length; i++) {
             CheckBox box = new CheckBox(this);
             box.setText(names[i]);
             box.setTag(String.valueOf(i + 1));
-            box.setChecked(ticked != null && ticked.contains(String.valueOf(i + 1)));
             parent.addView(box);
         }
+        setTicked(parent, ticked);
+    }
+
+    /**
+     * Ticks exactly the boxes whose ids are in the list and clears all others, so a null or empty
+     * list clears the whole column. Ids with no box are ignored.
+     */
+    private static void setTicked(LinearLayout parent, List<String> ids) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox box = (CheckBox) parent.getChildAt(i);
+            box.setChecked(ids != null && ids.contains(box.getTag()));
+        }
+    }
+
+    /**
+     * The tags of the ticked boxes in layout order, so boxes 1 and 3 ticked give [1, 3] and none
+     * ticked give an empty list.
+     */
+    private static ArrayList<String> tickedIds(LinearLayout parent) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox box = (CheckBox) parent.getChildAt(i);
+            if (box.isChecked()) {
+                ids.add((String) box.getTag());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -75,14 +112,28 @@
      * none ticked give an empty string.
      */
     private static String ticked(LinearLayout parent) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            CheckBox box = (CheckBox) parent.getChildAt(i);
-            if (box.isChecked()) {
-                ids.add((String) box.getTag());
-            }
+        return TextUtils.join(",", tickedIds(parent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's current choices, not the lists this screen was opened with.
+        outState.putStringArrayList(STATE_FACILITY, tickedIds(ll_facility));
+        outState.putStringArrayList(STATE_CHECKIN, tickedIds(ll_checkin));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has ticked the boxes from the intent, so the saved choices win; an
+        // empty saved list is a real choice and clears its column.
+        if (savedInstanceState.containsKey(STATE_FACILITY)) {
+            setTicked(ll_facility, savedInstanceState.getStringArrayList(STATE_FACILITY));
         }
-        return TextUtils.join(",", ids);
+        if (savedInstanceState.containsKey(STATE_CHECKIN)) {
+            setTicked(ll_checkin, savedInstanceState.getStringArrayList(STATE_CHECKIN));
+        }
     }
 
     private String extra(String key) {
